Once showGenericDialog has been called, nothing in our code can take that dialog back. The only handle on it is private and always points at the latest dialog, so an earlier one that is still open is lost. A screen manager therefore cannot clear its messages when its screen closes or when they stop being relevant.

Give screen managers and their owners a way to close every generic dialog still open, including any requested but not yet displayed. It should work from any thread and report no button state. Existing showGenericDialog calls must behave as they do now.

showGenericDialog launches a coroutine on Dispatchers.Main, builds an AlertDialog there, stores it in shownDialog and calls show() on it. The field is private, and in this code it is only used to show the dialog that was just built. Once the message is on screen, neither a subclass nor the code that owns the manager has any means of closing it. Only the user can do that.

Exposing a dismiss() on shownDialog looks like the obvious answer, but two properties of the present code make it insufficient. First, each call overwrites the field without dismissing the earlier dialog. Second, the function returns before the dialog is built, so a close request can arrive while shownDialog is still null or still points at an older dialog. In that second case the close would do nothing useful, and the new dialog would appear afterwards.

Two short sequences show the difference. If a caller shows "A" and then "B", and the user closes neither, shownDialog now holds only B, and A has no reference left in the manager. With a list, shownDialogs holds A and B, and one close request dismisses both. If main-thread code calls showGenericDialog for "A" and wants to withdraw it on the next line, today the launch is already queued and A appears anyway. With the new function, that queued launch is cancelled before its body starts, so A is never built.

So I replace the single field with a list, and the throwaway CoroutineScope(Dispatchers.Main) with one scope per manager. Cancelling the children of that scope drops the launches still waiting. I use a SupervisorJob because each call has its own scope today, so a failure in one dialog cannot affect another, and a plain Job shared between calls would lose that independence. I cancel only the children and not the scope itself, because a cancelled scope would silently ignore every later showGenericDialog call.

Dismissing the previous dialog inside showGenericDialog would be simpler, but it would change what callers get. Two messages raised in quick succession stack today, and the first would vanish before the user answers it. BindLoginType1View and BindLoginType2View both call this function, and I have no reason to alter their behaviour. For the same reason I leave the signature of showGenericDialog alone: callback is the last parameter, so a new parameter on either side of it could break some form of call. A separate function avoids that risk.

The threading needs some care. The list is read and changed only in coroutines on the main thread, so it needs no lock. For closing I use Dispatchers.Main.immediate, because a manager will probably ask for this while its screen is being torn down. A posted dismissal could run after the window has gone, whereas the immediate dispatcher normally closes the dialogs before the function returns when the caller is already on the main thread. From another thread the work is posted. If a show coroutine is running at that moment, it has no suspension point, so it finishes and adds its dialog to the list before the dismissal runs.

The list must not grow for as long as the manager lives, because each dialog holds on to its context. Before building a new dialog, I remove the entries whose isShowing is false, which covers those the user has already closed. A dialog is added only after show() returns, so one whose show() throws is never tracked. The existing catch still logs that exception and swallows it.

Closing uses dismiss() and not cancel(), because the request comes from the program and not from the user. On Android, dismiss() does not trigger the cancel listener, and no button is pressed, so the caller's callback should not run. The dialog comes from AlertDialogFactory, and I still have to check that it does not attach a dismiss listener that reports a button. dismiss() can also throw if the window is no longer attached, so I catch and log that for each dialog separately. One failure then does not leave the remaining dialogs open.

A test should show two dialogs, request the close and check that neither is showing and that no DialogStates value was delivered. It should also request the close straight after a show on the main thread, let the main looper run and check that no dialog appears. A third case should show a dialog after a close, to prove that the scope is still usable. Finally, two shows without any close should leave both dialogs open, as they do today.

@@ -2,7 +2,8 @@
  * Abstract base for screen managers: subclasses set up their own toolbar, and the shared
  * showGenericDialog builds an alert through AlertDialogFactory on the main thread. The dialog
  * turns each button press into an AppConstant.DialogStates value passed to the caller's callback.
- * The most recently built dialog is kept in shownDialog.
+ * The dialogs that were opened are kept in shownDialogs, so that dismissGenericDialogs can close
+ * them.
  */
 package com.cytavio.mhikesvoyage.base
 
@@ -17,6 +18,8 @@
 import com.gardazo.apputils.dialog.MpAlertDialogFragmentCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 abstract class BaseViewManager {
@@ -25,8 +28,13 @@
     abstract fun initToolBar(toolbar: androidx.appcompat.widget.Toolbar?)
 
 
-    // dialog used to show generic messages
-    private var shownDialog: AlertDialog? = null
+    // dialogs used to show generic messages, oldest first; only touched on the main thread
+    private val shownDialogs = mutableListOf<AlertDialog>()
+
+    // Runs the dialog work of this manager. Only its children are ever cancelled, so it stays
+    // usable after dismissGenericDialogs.
+    private val dialogScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
     /**
      * The OK label defaults to the R.string.button_ok resource, read through the context passed
      * in.
@@ -40,12 +48,15 @@
         callback: (state: AppConstant.DialogStates) -> Unit
     ) {
         // Moves to the main thread so callers on any thread can use it; the function returns
-        // before the dialog is built or shown.
-        CoroutineScope(Dispatchers.Main).launch {
+        // before the dialog is built or shown. dismissGenericDialogs cancels this launch if it is
+        // still waiting to start.
+        dialogScope.launch {
             try {
-                // Each call overwrites shownDialog; a dialog from an earlier call is not dismissed
-                // here.
-                shownDialog = AlertDialogFactory(context)
+                // Forget the dialogs that are already closed; a dialog from an earlier call that
+                // is still open is not dismissed here.
+                shownDialogs.removeAll { !it.isShowing }
+
+                val dialog: AlertDialog? = AlertDialogFactory(context)
                     .withTitle(title)
                     .withMessage(desc)
 
@@ -69,7 +80,10 @@
 
                     }).withOkButton(okButtonText).withMiddleButton(middleButtonText).withCancelButton(cancelButtonText).create()
 
-                shownDialog?.show()
+                dialog?.let {
+                    it.show()
+                    shownDialogs.add(it)
+                }
             } catch (ex: Exception) {
                 // Any exception while building or showing the dialog is logged at info level and
                 // swallowed, and the callback then never runs.
@@ -78,4 +92,26 @@
         }
 
     }
+
+    /**
+     * Closes every dialog from showGenericDialog that is still open and drops those still waiting
+     * to be built. This is not a button press, so the callbacks of these dialogs do not run.
+     * Can be called from any thread.
+     */
+    fun dismissGenericDialogs() {
+        dialogScope.coroutineContext.cancelChildren()
+        // On the main thread this runs at once, so the dialogs close before their screen goes away.
+        dialogScope.launch(Dispatchers.Main.immediate) {
+            val openDialogs = shownDialogs.toList()
+            shownDialogs.clear()
+            openDialogs.forEach { dialog ->
+                try {
+                    dialog.dismiss()
+                } catch (ex: Exception) {
+                    // The window may already be gone; carry on with the other dialogs.
+                    Log.i("dismissGenericDialogs", "exception : $ex")
+                }
+            }
+        }
+    }
 }
